The reindex-monitor wiring in the delegating sync events manager is lopsided. Start only registers the cluster-backed delegate as a reindex listener when the dark feature is on. Stop, however, unregisters any cluster-backed delegate, even one that was never registered. A repeated stop unregisters it again, and a repeated start would enable postponement and register it twice. Nothing can ask which mode the component ended up in. Stop should undo exactly what start did, and start should not repeat itself. The component should also report whether it is cluster-backed and whether reindex monitoring is active, so support and diagnostics can tell.

Today the component decides once, in the constructor, whether to wrap a `ClusterSyncEventsManager` or a `LocalSyncEventsManager`. It keeps the result only as the interface-typed `myDelegate`. The lifecycle hooks then work out that decision again with `instanceof` checks and casts. `startComponent` tests `myDelegate instanceof ClusterSyncEventsManager && myEnableReindexMonitor`. If both hold, it ensures the index monitor, enables postponement and adds the delegate as a listener on `myIssueReindexTracker`.

`stopComponent` tests only the `instanceof` half. Its own comment admits that it runs for any cluster delegate, "even when the flag was off and startComponent never added it as a listener." So on Data Center with the dark feature off, stop calls `removeListener` for a listener that was never added. Whether the tracker tolerates that quietly depends on its implementation, which still has to be checked. Either way it is an operation with no matching start. Stop is also not idempotent: a second stop removes the delegate again. Start is not guarded either. If the lifecycle ever calls it twice without a stop in between, the delegate gets postponement enabled twice and probably ends up registered twice.

The root cause is that the component never records what start actually did. The information is split across the delegate's runtime type and a boolean read at construction. Neither of them says whether registration happened, and registration can also fail partway through, for example if `ensureIndexMonitor` throws.

I want the component to hold its state explicitly. I will add a typed `myClusterDelegate` field that is the same object as `myDelegate` when it is cluster-backed and null otherwise, so the casts disappear. I will also add a volatile `myReindexListenerRegistered` flag. Start sets it only after `addListener` returns. Stop clears it and unregisters only when it is set. This makes stop the exact inverse of start and makes both hooks safe to repeat.

I considered keeping the `instanceof` checks and only adding `&& myEnableReindexMonitor` to stop. That fixes the flag-off case, but it still unregisters when start failed before registering, and it still unregisters twice on a double stop. Both decisions would still be made by re-checking conditions instead of looking at what happened. A flag recording the registration itself is the only thing that answers "did start register?" correctly in every path. I am also keeping the dark feature read at construction, as the field's comment promises, so the decision between monitored and unmonitored operation does not move.

The constructor keeps its shape. The Data Center branch assigns the new `ClusterSyncEventsManager` to `myClusterDelegate` and then the same reference to `myDelegate`. The other branch sets `myClusterDelegate` to null and `myDelegate` to a `LocalSyncEventsManager`. Both fields stay final, so each branch has to assign both. The constructor comment currently says the hooks test the delegate's type, and the class header says stop unregisters "the cluster delegate". Both become false, so I will reword them. All forwarding methods keep calling `myDelegate` and do not change.

For observability I will add two public read-only methods. `isClusterBacked()` answers whether the cluster delegate exists, and `isReindexMonitoringActive()` answers whether the listener is currently registered. These are additions only: no existing signature changes and nothing that callers pass today behaves differently. The flag is volatile because these queries may come from a thread other than the one that runs the lifecycle hooks.

Here is how start works in the new version. It returns early when there is no cluster delegate, when the feature is off, or when registration is already recorded. Otherwise it runs the same three steps in the same order as today: ensure the monitor, enable postponement, add the listener. It then sets the flag. The ordering comment about the index monitor coming first stays true.

Stop checks the flag, clears it, then calls `removeListener(myClusterDelegate)`. I clear the flag first so that if `removeListener` throws, a retried stop does not try again against a tracker in an unknown state. The component also will not report monitoring as active once it has been asked to stop.

Two examples make the difference concrete. On Data Center with the dark feature off, the present lines skip registration in start and then call `removeListener` in stop. Under the new lines, start returns early and stop does nothing. `isClusterBacked()` gives true and `isReindexMonitoringActive()` gives false. On Data Center with the feature on, start then stop then stop currently unregisters twice. Under the new lines the first stop unregisters once, the second stop sees the flag false and returns, and the query reports true after start and false after the first stop. On a non-cluster instance both hooks do nothing, as today, and both queries give false.

There are edge cases. If `ensureIndexMonitor` or `enablePostponement` throws, no listener was added and the flag stays false, so stop correctly has nothing to undo. If `addListener` itself throws after postponement was enabled, postponement stays on without a listener. This file has no call to reverse postponement, and the present code leaves the same state in that case, so I am not pretending to fix it here. A start after a stop registers again, because stop cleared the flag. That matches what a full restart of the component should do.

Tests should pin down that stop never touches the tracker when the feature is off or when start threw before registering. They should check that two starts register once and two stops unregister once, and that start, stop, start registers again. They should also check that the two query methods report the expected values in each of those states, for both a cluster-backed and a local delegate.

@@ -4,7 +4,9 @@
  * and history service; otherwise it uses a local one. On start, if the delegate is cluster-backed
  * and the reindex-monitor dark feature is on, it ensures the index monitor, turns on postponement
  * in the delegate and registers the delegate as a reindex listener. On stop it unregisters the
- * cluster delegate.
+ * delegate only if start actually registered it, so the two hooks stay symmetric and may be
+ * repeated safely. Whether the delegate is cluster-backed and whether reindex monitoring is
+ * currently active can be queried.
  */
 package com.almworks.jira.structure.sync;
 
@@ -32,17 +34,28 @@
    */
   private final boolean myEnableReindexMonitor = DarkFeatures.getBoolean("structure.delegatingSyncEventsManager.enableReindexMonitor");
   private final SyncEventsManager myDelegate;
+  /**
+   * The same object as myDelegate when the delegate is cluster-backed, otherwise null.
+   */
+  private final ClusterSyncEventsManager myClusterDelegate;
   private final IndexMonitorManager myIndexMonitorManager;
   private final IssueReindexTracker myIssueReindexTracker;
+  /**
+   * True from the moment startComponent has registered the cluster delegate as a reindex listener
+   * until stopComponent unregisters it.
+   */
+  private volatile boolean myReindexListenerRegistered;
 
   public DelegatingSyncEventsManager(AOHelper ao, StructureDatabaseProvider databaseProvider, HistoryService historyService, IssueReindexTracker issueReindexTracker, IndexMonitorManager indexMonitorManager) {
     myIndexMonitorManager = indexMonitorManager;
     myIssueReindexTracker = issueReindexTracker;
-    // The choice is fixed for the component's lifetime; the start and stop hooks test the
-    // delegate's type rather than repeating this check.
+    // The choice is fixed for the component's lifetime; the start and stop hooks test
+    // myClusterDelegate rather than repeating this check.
     if (CommonUtil.isDataCenter()) {
-      myDelegate = new ClusterSyncEventsManager(ao, databaseProvider, historyService, ClusterSyncEventsManager.productionEnv());
+      myClusterDelegate = new ClusterSyncEventsManager(ao, databaseProvider, historyService, ClusterSyncEventsManager.productionEnv());
+      myDelegate = myClusterDelegate;
     } else {
+      myClusterDelegate = null;
       myDelegate = new LocalSyncEventsManager();
     }
   }
@@ -86,21 +99,38 @@
     return myDelegate.getLatestHistoryVersion(structureId);
   }
 
+  /**
+   * Tells whether events are kept by the cluster-backed manager rather than the local one.
+   */
+  public boolean isClusterBacked() {
+    return myClusterDelegate != null;
+  }
+
+  /**
+   * Tells whether the cluster-backed manager is currently registered as a reindex listener.
+   * Always false for the local manager or when the reindex-monitor dark feature is off.
+   */
+  public boolean isReindexMonitoringActive() {
+    return myReindexListenerRegistered;
+  }
+
   protected void startComponent() throws Exception {
+    if (myClusterDelegate == null || !myEnableReindexMonitor || myReindexListenerRegistered) {
+      return;
+    }
     // The index monitor is ensured before postponement is enabled and the delegate starts
-    // receiving reindex notifications.
-    if (myDelegate instanceof ClusterSyncEventsManager && myEnableReindexMonitor) {
-      myIndexMonitorManager.ensureIndexMonitor();
-      ((ClusterSyncEventsManager)myDelegate).enablePostponement();
-      myIssueReindexTracker.addListener(((ClusterSyncEventsManager)myDelegate));
-    }
+    // receiving reindex notifications. Registration is recorded only once it has succeeded.
+    myIndexMonitorManager.ensureIndexMonitor();
+    myClusterDelegate.enablePostponement();
+    myIssueReindexTracker.addListener(myClusterDelegate);
+    myReindexListenerRegistered = true;
   }
 
   protected void stopComponent() throws Exception {
-    // Runs for any cluster delegate, even when the flag was off and startComponent never added it
-    // as a listener.
-    if (myDelegate instanceof ClusterSyncEventsManager) {
-      myIssueReindexTracker.removeListener(((ClusterSyncEventsManager)myDelegate));
+    // Undoes only what startComponent actually did; nothing when the flag was off or start failed.
+    if (myReindexListenerRegistered) {
+      myReindexListenerRegistered = false;
+      myIssueReindexTracker.removeListener(myClusterDelegate);
     }
   }
 }
